Once the feedback form is open, there is no way to change its size or position. If the game window changes (rotation, a resized window, a layout change on the native side), the only option is to delete the form and create it again. That builds a brand new form, so everything the player has typed is lost, and the keyboard is hidden along the way. The native side needs to call `moveView` with a new width, height and position and have the open form adjust in place, keeping its text. The call should do nothing when no form is open.

Today the delegate has only two view operations. `createView` posts `createFeedBackView` to the UI thread. That method builds a fresh `FeedBackView` and adds it to the overlay container with plain `ViewGroup.LayoutParams` of the truncated `winw` and `winh`. It then reads the params back as `AbsoluteLayout.LayoutParams` and copies in `x` and `y`, truncated to int. `deleteView` hides the soft keyboard and then clears the whole container on the UI thread. The delegate never remembers which view it created: `fbView` is a local, and nothing in the delegate refers to it afterwards.

That missing reference is why there is no way to adjust a form that is already showing. The native side's only route to new bounds is delete followed by create. `createFeedBackView` always constructs a new `FeedBackView`, so whatever the user has typed into the content and relation fields is thrown away. `deleteView` also calls `hitSoftInput` first, so the keyboard drops in the middle of typing. For a rotation or a window resize, that is a poor experience.

I will keep a reference to the form the delegate last created in a private field, `currentView`. `createFeedBackView` sets it right after adding the view, and `delFeedBackView` clears it. A new public `moveView(winw, winh, x, y)` posts to the UI thread just as `createView` does, and a private `moveFeedBackView` applies the new bounds to `currentView`. The native library has to call the method by name, so the name is part of the contract. It takes no scale, because the scale is fixed when the `FeedBackView` is constructed and changing it would mean rebuilding the form, which is exactly what this avoids. `scale` stays as it is.

The layout code that `createFeedBackView` already has moves into a helper, `placeFeedBackView`, so creating and moving share one code path. The helper now also writes `width` and `height`, since a move must change the size as well as the position. At creation those two values equal what was just passed to `addViewToExtendViewContainer`, so the newly created form is sized and placed exactly as before. The comment about the cast has to follow the code into the new arrangement. The container still converts the plain params on `addView`, and the cast now happens inside the helper, so I am rewording the comment to say that rather than leaving it beside a cast that is no longer there. The file's header comment lists what each entry point does, so it gains a sentence for `moveView`.

The other option the code suggests is to have `moveView` remove and re-add the view with new params through `addViewToExtendViewContainer`. That would probably reset focus and fight with the container's own param conversion. Updating the existing `AbsoluteLayout.LayoutParams` and calling `setLayoutParams` triggers a relayout without detaching anything, so the text and focus survive.

There are a few edge cases. If `moveView` is called before any `createView`, or after `deleteView`, then `currentView` is null and the call does nothing. `removeExtendViewContainerAllView` may also be called from outside this class and take the form away. Then `currentView` still points at a detached view, so I check `getParent()` and treat a detached view as gone, forgetting it instead of resizing a view nobody sees. If `createView` is called twice, both forms stay in the container, as they do now. `currentView` points at the newer one, so `moveView` moves only that one. Every read and write of `currentView` happens inside a runnable on the UI thread, so there is no race between a pending create and a move or delete.

Here is an example. `createView(400, 300, 20, 30, 1.5f)` yields a 400×300 form at 20,30, both before and after the change. A following `moveView(600, 450.9f, 12.7f, 0)` currently has nothing to call. The native side would have to delete and recreate, ending with an empty 600×450 form at 12,0 and a hidden keyboard. With the new method, the same form becomes 600 wide and 450 high at x 12, y 0, keeping its text, because the float-to-int casts truncate exactly as the existing position code does.

Callers are unaffected. `FeedBackView` still calls the static `commit`. The test's `createView(400, 300, 20, 30, 1.5f)` and its reflective call to `deleteView` behave as before. The shadow that implements this class will probably need a `moveView` entry if tests go through it; that still has to be checked.

A test should create a form, type into it, call `moveView` with fractional values, and assert three things: the same view instance is still in the container, its params show the truncated width, height, x and y, and the text is unchanged. It should also cover `moveView` after `deleteView` and before any create, checking that nothing is added and nothing throws.

@@ -2,7 +2,8 @@
  * Shows and removes the feedback form in MainActivity's overlay container, and passes submitted
  * text to native code. createView builds a FeedBackView on the UI thread, sized and positioned
  * from the caller's float coordinates. deleteView hides the keyboard and then clears the
- * container. commit is implemented in the native library.
+ * container. moveView resizes and moves the form that is showing without rebuilding it, so
+ * typed text stays. commit is implemented in the native library.
  */
 package com.talnerix.mp1.feedback;
 
@@ -22,22 +23,41 @@
 	 * Keeps the scale from the most recent createView.
 	 */
 	public float scale;
+	/**
+	 * The form from the most recent createView, or null once it has been deleted.
+	 * Only read and written on the UI thread.
+	 */
+	private FeedBackView currentView;
 	private FeedBackDelegate() {}
 	private void createFeedBackView(float winw, float winh, float x, float y, float sc) {
 		scale = sc;
 		FeedBackView fbView = new FeedBackView(MainActivity.getContext(), sc);
 		MainActivity.getMainActivity().addViewToExtendViewContainer(fbView, new ViewGroup.LayoutParams((int)winw, (int)winh));
-		// The container turns the plain params into its own type on addView, so this cast succeeds
-		// with the position at 0,0. x and y are then copied in, truncated to int, so 12.7 becomes
-		// 12.
+		currentView = fbView;
+		placeFeedBackView(fbView, winw, winh, x, y);
+	}
+	private void placeFeedBackView(FeedBackView fbView, float winw, float winh, float x, float y) {
+		// The container turns the plain params into its own type on addView, so this cast succeeds.
+		// Size and position are copied in, truncated to int, so 12.7 becomes 12.
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) fbView.getLayoutParams();
 		if (params != null) {
+			params.width = (int) winw;
+			params.height = (int) winh;
 			params.x = (int) x;
 			params.y = (int) y;
 			fbView.setLayoutParams(params);
 		}
 	}
+	private void moveFeedBackView(float winw, float winh, float x, float y) {
+		// A form taken out by another removal of the container's views is forgotten here.
+		if (currentView == null || currentView.getParent() == null) {
+			currentView = null;
+			return;
+		}
+		placeFeedBackView(currentView, winw, winh, x, y);
+	}
 	private void delFeedBackView() {
+		currentView = null;
 		// Removes every view in the overlay container, not only the feedback form.
 		MainActivity.getMainActivity().removeExtendViewContainerAllView();
 	}
@@ -46,6 +66,18 @@
 			feedBackDelegate = new FeedBackDelegate();
 		}
 		return feedBackDelegate;
+	}
+	/**
+	 * Resizes and repositions the form that is showing, keeping what has been typed.
+	 * Does nothing if no form is showing.
+	 */
+	public void moveView(final float winw, final float winh, final float x, final float y) {
+		MainActivity.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moveFeedBackView(winw, winh, x, y);
+			}
+		});
 	}
 	public void createView(final float winw, final float winh, final float x, final float y, final float sc) {
 		MainActivity.getMainActivity().runOnUiThread(new Runnable() {
